Using a template offline only works reliably when the host app passes an Activity as the context. If it passes an application or service context, the envelope is cached, but opening the next screen then fails, because Android refuses to start an activity from such a context without a new task. The host app ends up with a cached envelope and no screen.

Please make the step after caching work for contexts without an Activity behind them, by opening the screen in a new task. The direct signing start should get the same treatment as the offline envelope screen. Nothing should change for callers that pass an Activity, directly or wrapped.

When caching succeeds, `onComplete` has two ways forward. If `displayTemplateRecipientsScreen` is explicitly `false`, it calls `delegate.startOfflineSigning` and returns. Otherwise it builds an intent with `UseOfflineEnvelopeActivity.getIntent` and calls `context.startActivity(intent)`. Both paths use the stored `context` exactly as the caller supplied it, and its declared type is plain `Context`, so nothing here requires it to be an `Activity`.

That matters because Android treats the two kinds of context differently. An `Activity` starts the next screen in its own task. An application or service context has no task, and on current Android versions its `startActivity` throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The `onComplete` code never adds that flag, and `getIntent` probably does not either, since it receives nothing here that asks for it. The failure comes at the worst moment: the envelope already has an `envelopeId`, and the exception leaves `onComplete` instead of reaching the user as a screen.

The simplest remedy is to add the flag to `intent` just before it is started. That repairs only the second path, because in the signing path this class never sees an intent; it only hands a context to the delegate. The delegate probably calls `startActivity` on that context. I therefore put the behaviour into the context itself: a small `ContextWrapper` that adds the flag to whatever is started through it. Both paths then receive the same `launchContext`, and the signature of `startOfflineSigning` stays as it is. How the delegate starts signing still has to be checked. If it uses `startActivities`, or switches to the application context first, the wrapper does not help there.

Adding the flag unconditionally would be wrong. With an `Activity` behind the context, the next screen belongs in that activity's task, and the flag could move it elsewhere when task affinities differ. So `resolveLaunchContext` must first decide whether there is an `Activity`. Checking `context is Activity` alone is not enough, because a themed wrapper around an activity is a common argument and starts activities perfectly well today. The function follows `baseContext` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the check inside the loop catches it at any depth. When one is found, I return the caller's own `context` rather than the activity, so that any theme or resource override in the wrapper is kept.

Take an `Application` as the context, with the recipients screen enabled. Under the present lines, `startActivity` receives the intent without the flag, assuming `getIntent` sets none, and throws. Under the new lines, the loop goes from the `Application` to its base context, which is not a `ContextWrapper`, and stops. The intent is then started with `FLAG_ACTIVITY_NEW_TASK` and the screen opens. Now take a `ContextThemeWrapper` around an `Activity`. The loop finds the activity on its second pass, the same wrapper is returned, and the intent is started with the flags it has today.

`Context` has two `startActivity` overloads, with and without an options `Bundle`, and `ContextWrapper` forwards each one directly to its base. I override both, because the delegate may use either. Adding the flag twice is harmless, so an intent that already carries it is unaffected.

Two limits remain. An `Activity` that is finishing by the time caching completes still counts as an activity, so that case behaves as it does now. Recent Android versions also restrict activity starts while the app is in the background, and the new-task flag does not lift that restriction. A host that calls this from a background service can therefore still end up without a screen.

Tests should pin down the flag for an application context and its absence for an `Activity` and for a wrapped `Activity`. For the signing path, a test should check that the delegate receives the identical context object when an activity is present. Without an activity, starting an intent through the context the delegate received should add the flag, with either overload.

@@ -6,7 +6,11 @@
  */
 package com.dalvoza.androidsdk.delegates
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.os.Bundle
 import com.dalvoza.androidsdk.DocuSign
 import com.dalvoza.androidsdk.domain.listeners.CacheEnvelopeFromEnvelopeDefaultsListener
 import com.dalvoza.androidsdk.dsmodels.DSDocumentInsertAtPosition
@@ -29,24 +33,27 @@
     private val insertPdfAtPosition: DSDocumentInsertAtPosition?
 ) : CacheEnvelopeFromEnvelopeDefaultsListener {
     override fun onComplete(envelopeId: String) {
+        // Both ways forward open a screen, so both need a context that is able to start one.
+        val launchContext = resolveLaunchContext()
+
         // If recipient input screen is hided and
         // directly starts signing screen.
         if (DocuSign.getInstance().customSettingsDelegate.customSettings?.displayTemplateRecipientsScreen == false) {
             // Only an explicit false skips the recipients screen; missing custom settings compare
             // as null, not false, and fall through to the screen.
-            delegate.startOfflineSigning(context, templateId, envelopeId, pdfToAddUri != null, insertPdfAtPosition)
+            delegate.startOfflineSigning(launchContext, templateId, envelopeId, pdfToAddUri != null, insertPdfAtPosition)
             return
         }
 
         val intent = UseOfflineEnvelopeActivity.getIntent(
-            context,
+            launchContext,
             envelopeId,
             templateId,
             pdfToAddUri,
             insertPdfAtPosition
         )
 
-        context.startActivity(intent)
+        launchContext.startActivity(intent)
     }
 
     override fun onError(exception: DSEnvelopeException) {
@@ -67,4 +74,34 @@
             )
         )
     }
+
+    /**
+     * Returns the given context unchanged when an Activity stands behind it, directly or through
+     * wrappers. Any other context, such as an application or service, has no task to open a screen
+     * in, so it is wrapped to open screens in a new task.
+     */
+    private fun resolveLaunchContext(): Context {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return context
+            }
+            current = current.baseContext
+        }
+        return NewTaskContext(context)
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK to each activity started through it. The flag is set here and not
+     * on a single intent because offline signing is only handed a context.
+     */
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+        override fun startActivity(intent: Intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+        }
+    }
 }
